The three readBigEndian methods only work for integers of 0 to 8 bytes, but nothing enforces that. A longer length is passed straight to the input together with an array that is too small, and a negative one can pass for a real value of zero. Lengths usually come from the media being parsed, so a damaged file can trigger either case. All three methods should refuse a length outside 0 to 8 with an IllegalArgumentException that states the length, before anything is read from the input. Lengths from 0 to 8 must behave as they do today.

The int constructor puts an 8-byte array in buffer, and each of the three readBigEndian methods casts that field back to byte[] and hands it to readFully with offset 0 and whatever length the caller gave. The constructor's comment says the array limits every call to a length of at most 8. That is a statement about the array, though, and not something the methods act on. Between the cast and the readFully call there is no look at length at all.

Two kinds of bad length follow from that. Above 8, the input is asked to fill more bytes than the array holds. Below 0, the request makes no sense, yet the method may still finish normally, because value starts at 0 and a negative count probably leaves it there. The first kind fails in a place that does not explain itself, and the second may not fail at all.

Take a length of 9. Today readBigEndian calls readFully with the 8-byte array, offset 0 and length 9. What happens next belongs to the input type. Most likely it is an index error from somewhere in its copying code, and quite possibly some bytes have already been consumed by then. Under the new lines the call stops right after the cast with an IllegalArgumentException whose message reads "Integer length must be 0 to 8 bytes, but was 9", and readFully is never reached.

Take a length of -1 as the second case. Today it goes to readFully as it is, and if the input tolerates a negative count, the caller probably gets 0 back. That is the worse outcome of the two, since 0 is a perfectly good value for a field in a media container and nothing downstream can tell it from a real one. With the check, -1 raises the same exception with -1 in the message. For a valid call nothing moves: a length of 2 over the bytes 0x01 and 0x02 passes the check and still gives 258.

The check has to come before readFully, because the position of the input matters as much as the exception. A parser that catches a failure and tries to resynchronise needs to know where it stands. If the refusal comes before the read, the input is exactly where it was when the method was called. Checking afterwards, or wrapping readFully and translating its exception, would give up that guarantee.

I considered making the array larger, or allocating one of the requested size for each call. Neither helps, because the result is a long and a long holds 8 bytes. With 9 bytes the first one would be shifted out of the top and the caller would receive a wrong number without any sign of trouble. Clamping the length to 8 is no better: it would leave the ninth byte unread in the input and shift everything that follows. Refusing is the only answer that does not invent a value.

I also want to keep 0 as an accepted length. An empty integer element meaning zero is something container formats do allow, and callers may depend on it, so the lower bound is length < 0 and not length < 1. The upper bound is length > MAX_INTEGER_LENGTH, which lets 8 itself through. Those two comparisons are the whole rule, and they are easy to get wrong by one.

The number 8 deserves a name, because it now appears in two roles: the size of the array made in the constructor and the limit in the check. If those were separate literals, somebody could change one and bring the overrun back. A private constant used by both ties them together, and being private it adds nothing that other classes could start to lean on. Its comment gives the reason for the value, which is the size of a long.

The rule itself goes into one private static method that all three readers call, since they share the same cast and the same readFully shape and differ only in the input type. Writing the condition three times would invite one of them to drift. I keep the cast ahead of the check. An instance made by the other constructor carries its tag in buffer, and with this order a call on such an instance still fails on the cast first, whatever length it is given.

IllegalArgumentException suits this because the fault lies in the argument, and because it is unchecked, so none of the three signatures has to change. The visible difference for callers is confined to bad lengths: a length above 8 now raises this type in place of whatever the input used to throw, and a negative length raises it where a value might have come back. Whether some caller catches an index exception around these methods still has to be checked, although relying on that would be odd.

The comments need to follow. The class comment speaks of integers of up to 8 bytes and can now say that other lengths are rejected before the input is touched. The constructor comment should mention the check and not only the array. The documentation of readBigEndian gains the range and the exception, and the runner and reader variants get documentation of their own, because until now they have only a one-line comment inside the body that says nothing about limits.

A test should pin the edges for each of the three methods: 0 and 8 are accepted, 9 and -1 raise IllegalArgumentException. For the rejected lengths it should also assert that the input was not read, for instance with a fake that counts its readFully calls, since that is the part a later reshuffle could break without anyone noticing. One ordinary call, such as the two bytes that make 258, is enough to show that valid lengths come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds either a byte-decoding reader or a cached content entry, depending on which constructor
  * built it. The int constructor fills buffer with an 8-byte array, so the three readBigEndian
- * methods can decode big-endian integers of up to 8 bytes from three input types. The
+ * methods can decode big-endian integers of 0 to 8 bytes from three input types. They reject any
+ * other length before touching the input, so a bad length never moves the read position. The
  * seven-argument constructor stores a tag, player and ContentSummary in the same fields, which
  * isExpired relies on.
  */
@@ -28,6 +29,12 @@
 
 public final class CachedReader {
 
+    /**
+     * The most bytes one decoded integer may have. A long holds 8 bytes, so a longer integer would
+     * lose its leading bytes even if the buffer had room for it.
+     */
+    private static final int MAX_INTEGER_LENGTH = 8;
+
     public final Serializable buffer;
 
     public final Object holder;
@@ -43,11 +50,12 @@
     public long timestamp;
 
     /**
-     * The 8-byte array limits every readBigEndian call to a length of at most 8. Type 1 and type 3
-     * pick special sources, and any other value falls back to a VarintReader.
+     * The array has room for the longest integer that the readBigEndian methods accept, which is
+     * MAX_INTEGER_LENGTH bytes. They check the length against the same constant before each read.
+     * Type 1 and type 3 pick special sources, and any other value falls back to a VarintReader.
      */
     public CachedReader(int type) {
-        this.buffer = new byte[8];
+        this.buffer = new byte[MAX_INTEGER_LENGTH];
         this.holder = new ArrayDeque<>();
         switch (type){
             case 1:
@@ -71,13 +79,17 @@
      * </p>
      *
      * @param input  The {@code ExtractorInput} from which to read the bytes.
-     * @param length The number of bytes to read and convert into an integer.
+     * @param length The number of bytes to read and convert into an integer, from 0 to 8.
      * @return The integer value of the read bytes.
+     * @throws IllegalArgumentException If {@code length} is negative or greater than 8. Nothing
+     *                                  has been read from {@code input} in that case.
      */
     public long readBigEndian(ExtractorInput input, int length) {
         // The cast succeeds only for instances built by the int constructor. The buffer is reused,
         // so concurrent calls on one instance would overwrite each other's bytes.
         byte[] bytes = (byte[]) this.buffer;
+        // Reject a bad length while the input is still at its old position
+        checkIntegerLength(length);
         // Read the specified number of bytes from the input into the buffer
         input.readFully(bytes, /* offset= */ 0, length);
         long value =  0;
@@ -89,21 +101,20 @@
         }
         return value;
     }
+
+    /**
+     * Same decoding as readBigEndian, but reads from a {@code UiThreadRunner}.
+     *
+     * @param input  The {@code UiThreadRunner} from which to read the bytes.
+     * @param length The number of bytes to read and convert into an integer, from 0 to 8.
+     * @return The integer value of the read bytes.
+     * @throws IllegalArgumentException If {@code length} is negative or greater than 8. Nothing
+     *                                  has been read from {@code input} in that case.
+     */
     public long readBigEndianFromRunner(UiThreadRunner input, int length) {
-        // Same decoding as readBigEndian, but reads from a UiThreadRunner.
         byte[] bytes = (byte[]) this.buffer;
-        // Read the specified number of bytes from the input into the buffer
-        input.readFully(bytes, /* offset= */ 0, length);
-        long value =  0;
-        // Convert the bytes in the buffer to an integer value
-        for (int i = 0; i < length; i++) {
-            value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return value;
-    }
-    public long readBigEndianFromReader(DataReader input, int length) {
-        // Same decoding as readBigEndian, but reads from a DataReader.
-        byte[] bytes = (byte[]) this.buffer;
+        // Reject a bad length while the input is still at its old position
+        checkIntegerLength(length);
         // Read the specified number of bytes from the input into the buffer
         input.readFully(bytes, /* offset= */ 0, length);
         long value =  0;
@@ -114,6 +125,43 @@
         return value;
     }
 
+    /**
+     * Same decoding as readBigEndian, but reads from a {@code DataReader}.
+     *
+     * @param input  The {@code DataReader} from which to read the bytes.
+     * @param length The number of bytes to read and convert into an integer, from 0 to 8.
+     * @return The integer value of the read bytes.
+     * @throws IllegalArgumentException If {@code length} is negative or greater than 8. Nothing
+     *                                  has been read from {@code input} in that case.
+     */
+    public long readBigEndianFromReader(DataReader input, int length) {
+        byte[] bytes = (byte[]) this.buffer;
+        // Reject a bad length while the input is still at its old position
+        checkIntegerLength(length);
+        // Read the specified number of bytes from the input into the buffer
+        input.readFully(bytes, /* offset= */ 0, length);
+        long value =  0;
+        // Convert the bytes in the buffer to an integer value
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+
+    /**
+     * Checks that an integer of the given length fits both the buffer and a long. A length of 0 is
+     * valid and stands for the value 0.
+     *
+     * @param length The number of bytes that the caller wants to decode.
+     * @throws IllegalArgumentException If {@code length} is negative or greater than 8.
+     */
+    private static void checkIntegerLength(int length) {
+        if (length < 0 || length > MAX_INTEGER_LENGTH) {
+            throw new IllegalArgumentException("Integer length must be 0 to " + MAX_INTEGER_LENGTH
+                    + " bytes, but was " + length);
+        }
+    }
 
     public static boolean isExpired(CachedReader reader) {
         // An entry expires after more than 30000 ms on the elapsedRealtime clock, or as soon as
